On the consumer consent screen, the edit and cancel buttons can disagree with the list. Returning to the screen with a row still checked leaves both buttons disabled, and the user has to uncheck and recheck the row. Clearing a box that is not the selected one also disables them. If the list is refreshed while the cancel confirmation is open, confirming loses the consent that the confirmation names.

The buttons should be enabled exactly while a row is selected, including after a return, and confirming should cancel the consent named in the confirmation.

The fragment describes its selection in three places that can drift apart: `selectedItem` holds the checkbox, `selectedConsent` holds the consent, and the enabled state of `editButton` and `consentCancelButton` is a third, separately written record. Some code paths update only some of these and leave the others alone. The user sees only the checked box and the two buttons, so any disagreement between those looks like a broken screen.

The clearest case is `onResume`. It disables both buttons and sets their alpha to 0.5 without looking at the selection at all. On the first resume that is right, because nothing is checked yet. On a later resume the row can still be checked while both buttons are dead, and only another call to `onConsentChecked` with `isChecked` true brings them back.

Take consent A, checked by the user, who then leaves the screen and comes back without the list being rebuilt. At present `selectedItem` is A's box and `selectedConsent` is A, yet both buttons have `isEnabled` false and alpha 0.5. The user must uncheck A and check it again. With the buttons derived from the selection, the same return gives `isEnabled` true and alpha 1.0, which matches the checked box.

I can't simply make `onResume` read the existing fields, because they are stale after an uncheck. `onConsentChecked` writes `selectedItem` and `selectedConsent` only when `isChecked` is true. If A is checked and then unchecked, both fields still point to A, so a resume that trusted them would enable the buttons with no box checked. The uncheck path has to clear the selection before anything else can rely on it.

For that reason I hold the checkbox and its consent together in one small private class, `ConsentSelection`, behind a single nullable `selection` field. Null means that no row is selected, and there is no way to replace one half and forget the other. `selectedConsent` remains as a read-only property over `selection`, so the companion actions can keep asking for it under the same name.

All writes to the field go through `updateSelection`, which stores the new value and then calls `updateSelectionButtons`. The latter sets `isEnabled` and alpha on both buttons from whether `selection` is null. `onResume` calls only `updateSelectionButtons`, since resuming changes no selection. A smaller fix would be to delete the two blocks in `onResume`, but then the initial disabled state would depend on the list having been bound, and the stale fields would still be there.

Unchecking needs care because of how a second row replaces the first. When B is checked while A is selected, the handler sets A's `isChecked` to false, and that probably reports back into `onConsentChecked` with A's box and false. Today that inner call disables the buttons and the outer call then enables them again, so the end result is right only because of the order of the statements.

In the new version the handler stores B first and unchecks A afterwards. If A's box reports its uncheck, it no longer equals `selection?.checkBox`, so the report is ignored and the buttons never leave the enabled state. The end state for this input is the same as now: B is selected, A is unchecked and both buttons are at full opacity. The comparison with the new box also stays, so a repeated check event for the selected box does not uncheck it.

The same comparison settles a case that is wrong at present. An uncheck event for any box disables both buttons, even when a different box holds the selection. With B selected and a false event arriving for A, the buttons go to 0.5 alpha while B is still checked. Afterwards, of all uncheck events, only that of the selected box clears the selection and disables the buttons.

I keep enabling tied to the selected box and not to a non-null consent. `onConsentChecked` accepts a null consent, and today a checked row with a null consent enables the buttons. Requiring a consent would be a separate decision about what such a row means, and this work does not need it. `ConsentSelection` therefore allows its consent to be null.

Rebuilding the list still has to drop the selection, because the new adapter makes the old checkbox reference meaningless. The non-empty branch of `updateConsumerList` does this already and now does it through `updateSelection`. The empty branch leaves the old selection in place today. That matters more once `onResume` reads it, so the empty branch clears it as well. `AccountAggregationActivity` creates this fragment once and keeps it in a property, so the fragment object can outlive a particular list, and dropping the selection with each new list is the safe rule.

The cancel confirmation has a related problem. Its message takes the label from the selected consent when the dialog is built, but the listener reads `fragment.selectedConsent` again when the primary button, id 0, is pressed. If a refreshed list arrives in between, the selection has been reset, so a dialog that names A ends up calling `cancelConsent` with null. I read the consent once into a local before building the message and pass that same local to `cancelConsent`, so what the user confirms is what gets cancelled.

A consent captured this way may belong to a list that has since been replaced. That is still better than null or than a row checked later, because the user agreed to the consent named in the text. If that consent has already gone on the server, the service behind `cancelConsent` presumably rejects it, which I still have to check. Setting `consentType` before the call and the dismissal of the dialog stay as they are.

A test should pin down the sequences and not only single events. Checking A, resuming and finding both buttons enabled covers the main complaint; checking A, unchecking it and resuming must leave them disabled. Checking A and then B must end with B selected and A's box clear, and a late uncheck from A must change nothing. Binding a new list must disable both buttons, and confirming a cancel dialog opened for A after such a rebind must hand A to `cancelConsent`.

@@ -69,20 +69,27 @@
     private var psd2PageUrl: String? = null
     private var psd2ClientId: String? = null
     /**
-     * Consent of the most recently checked row, read by the edit and cancel actions; cleared when
-     * a new list is bound, but not when a row is unchecked.
-     */
-    private var selectedConsent: AccountAggregationConsentOutput? = null
+     * A checked row: its checkbox together with the consent that the row stands for.
+     */
+    private class ConsentSelection(
+        val checkBox: CheckBox,
+        val consent: AccountAggregationConsentOutput?
+    )
+    /**
+     * The selected row, or null when no row is selected. Written only by updateSelection, so that
+     * the edit and cancel buttons always follow it.
+     */
+    private var selection: ConsentSelection? = null
+    /**
+     * Consent of the selected row, read by the edit and cancel actions.
+     */
+    private val selectedConsent: AccountAggregationConsentOutput?
+        get() = selection?.consent
     /**
      * Last PSD2 consent opened from the list, so that onBackToConsent can reopen it on the edit
      * page.
      */
     private var lastOpenedConsent: AccountAggregationConsentOutput? = null
-    /**
-     * Checkbox of the selected row, unchecked when another row is checked so that at most one box
-     * stays checked.
-     */
-    private var selectedItem: CheckBox? = null
     /**
      * Both values are compared with consentDetail.categoryId to choose between the PSD2 web flow
      * and the AA native flow.
@@ -145,8 +152,9 @@
     /**
      * A non-empty list gets a fresh adapter, so the old checkbox reference no longer belongs to
      * the list; the selection is therefore reset and both buttons disabled until a row is checked
-     * again. An empty or null list hides the list and the cancel button, and the no-data group
-     * shows only when there is also no info text, since the info panel then carries the message.
+     * again. An empty or null list resets the selection too and hides the list and the cancel
+     * button, and the no-data group shows only when there is also no info text, since the info
+     * panel then carries the message.
      */
     private fun updateConsumerList(data: AccountAggregationOutput) {
         val isNullOrEmpty =
@@ -161,19 +169,11 @@
                     this
                 )
             binding.consumerRecyclerView.adapter = adapter
-            selectedItem = null
-            selectedConsent = null
-            binding.editButton.apply {
-                isEnabled = false
-                alpha = 0.5f
-            }
-            binding.consentCancelButton.apply {
-                isEnabled = false
-                alpha = 0.5f
-            }
+            updateSelection(null)
             binding.consentCancelButton.visibility = View.VISIBLE
             binding.noDataGroup.visibility = View.GONE
         } else {
+            updateSelection(null)
             binding.consumerRecyclerView.visibility = View.GONE
             binding.consentCancelButton.visibility = View.GONE
 
@@ -192,21 +192,32 @@
     }
 
     /**
-     * Each resume disables both buttons even if a row is still checked, while selectedItem and
-     * selectedConsent keep their values; the buttons come back only through the next
-     * onConsentChecked.
+     * Brings both buttons in line with the selection, so a row that is still selected when the
+     * user returns can be edited or cancelled right away.
      */
     override fun onResume() {
         super.onResume()
 
-        binding.editButton.apply {
-            isEnabled = false
-            alpha = 0.5f
-        }
-
-        binding.consentCancelButton.apply {
-            isEnabled = false
-            alpha = 0.5f
+        updateSelectionButtons()
+    }
+
+    /**
+     * Stores the selected row, or null for none, and refreshes the buttons that act on it.
+     */
+    private fun updateSelection(newSelection: ConsentSelection?) {
+        selection = newSelection
+        updateSelectionButtons()
+    }
+
+    /**
+     * Edit and cancel are enabled at full opacity while a row is selected, and disabled at half
+     * opacity otherwise.
+     */
+    private fun updateSelectionButtons() {
+        val hasSelection = selection != null
+        listOf<View>(binding.editButton, binding.consentCancelButton).forEach { button ->
+            button.isEnabled = hasSelection
+            button.alpha = if (hasSelection) 1.0f else 0.5f
         }
     }
 
@@ -345,43 +356,25 @@
     }
 
     /**
-     * Both buttons follow the latest event: checked enables them at full opacity, unchecked
-     * disables them at half. On uncheck selectedItem and selectedConsent keep their old values;
-     * only a new check replaces them.
+     * Checking a row makes it the selection and unchecks the previously selected one; unchecking
+     * the selected row clears the selection. An uncheck of any other box changes nothing.
      */
     override fun onConsentChecked(
         checkBox: CheckBox,
         isChecked: Boolean,
         consent: AccountAggregationConsentOutput?
     ) {
-        // Only one consent can be selected at a time
-        if (isChecked && selectedItem != checkBox) {
-            // Example: with row A selected, checking row B unchecks A's box here, and B becomes
-            // the selection further down.
-            selectedItem?.isChecked = false
-        }
-
-        binding.editButton.apply {
-            isEnabled = isChecked
-            if (isChecked) {
-                alpha = 1.0f
-            } else {
-                alpha = 0.5f
-            }
-        }
-
-        binding.consentCancelButton.apply {
-            isEnabled = isChecked
-            if (isChecked) {
-                alpha = 1.0f
-            } else {
-                alpha = 0.5f
-            }
-        }
-
         if (isChecked) {
-            selectedItem = checkBox
-            selectedConsent = consent
+            // Only one consent can be selected at a time. Example: with row A selected, checking
+            // row B stores B first and then unchecks A's box, so an uncheck event from A no
+            // longer matches the selection and cannot clear it.
+            val previousItem = selection?.checkBox
+            updateSelection(ConsentSelection(checkBox, consent))
+            if (previousItem != checkBox) {
+                previousItem?.isChecked = false
+            }
+        } else if (selection?.checkBox == checkBox) {
+            updateSelection(null)
         }
     }
 
@@ -635,10 +628,13 @@
             dialogModel.title =
                 Title(fragment.context?.getString(R.string.Profile_Settings_Cancel_Data_Taken) ?: "")
 
+            // Read once, so that confirming cancels the consent named in the message even if the
+            // list is rebuilt while the dialog is open.
+            val consent = fragment.selectedConsent
             dialogModel.message = Message(
                 fragment.context?.getString(
                     R.string.Profile_Settings_Cancel_Data_Taken_Text,
-                    fragment.selectedConsent?.consentDataList?.firstOrNull()?.label
+                    consent?.consentDataList?.firstOrNull()?.label
                 ) ?: ""
             )
 
@@ -675,15 +671,15 @@
 
                                 // Only the primary button, id 0, cancels: the class-level
                                 // consentType is set to the consumer type before cancelConsent
-                                // runs with the selected consent; abort, id 1, and other results
-                                // only dismiss, and a host that is not an
+                                // runs with the consent named in the dialog; abort, id 1, and
+                                // other results only dismiss, and a host that is not an
                                 // AccountAggregationActivity cancels nothing.
                                 if (event.dialogButton.id == 0) {
                                     AccountAggregationActivity.consentType =
                                         AccountAggregationActivity.consumerConsentType
 
                                     (dialog.activity as? AccountAggregationActivity)
-                                        ?.cancelConsent(fragment.selectedConsent)
+                                        ?.cancelConsent(consent)
                                 }
                             }
 
